A failed reload of the SDK config or the SBP config currently wipes the value loaded earlier, so one failed fetch leaves a working session without configuration. When a reload yields nothing, the earlier config should stay available to callers, including observers of the SBP flow.

Both loaders write their outcome over the held value without checking that there is one. loadSdkConfig assigns the chosen source's result straight to this.config, and with ConfigFlags.isCacheEnabled on, that source is configService.getConfig() alone, so a null from it erases a good config. With the flag off, the stored JSON softens this, but the same loss occurs if both fetchConfig and the stored copy give null. loadSbpConfig turns every result other than Result.Success into null and publishes that null through _sbpConfig.

Take config A already held, the cache flag on and getConfig returning null. Today config becomes null and the let block is skipped; with the new lines the block is still skipped, but A stays. Likewise, if _sbpConfig holds B and fetchSbpConfig returns something other than Result.Success, observers receive null today, whereas afterwards the flow keeps B and emits nothing.

I hold the SDK result in a local value and let the existing setConfig call inside the let block do the storing, since it already receives the same object. Adding the stored JSON as a fallback for the cached branch would be another option, but that changes where the cached mode gets its data, and it does nothing for SBP. For SBP I check for Result.Success and only then assign its data. Falling back to the current value with an elvis operator would also work, but the type check states the condition directly.

A first load that fails still leaves both values null, and a successful reload still replaces the earlier one. Code that treats a null SBP value as a sign of a failed reload would lose that signal; I think that is unlikely, but callers still have to be checked for it. Both doc comments describe the clearing, so they have to change too. Tests should load successfully, then fail, and expect the first value in each case, with no extra putString or saveSdkConfig call from the failed SDK load. They should also cover a failed first load.

@@ -74,17 +74,17 @@
 
     /**
      * With the cache flag on, the result comes from getConfig alone, with no stored fallback. If
-     * the chosen source gives null, config becomes null, so a config loaded earlier is dropped and
-     * nothing is saved or forwarded.
+     * the chosen source gives null, a config loaded earlier stays in place and nothing is saved or
+     * forwarded.
      */
     override suspend fun loadSdkConfig() {
-        this.config = if (ConfigFlags.isCacheEnabled) {
+        val loadedConfig = if (ConfigFlags.isCacheEnabled) {
             configService.getConfig()
         } else {
             // The stored copy is only used when the service returned nothing
             configService.fetchConfig() ?: getConfigFromSharedPreferences()
         }
-        config?.let { config ->
+        loadedConfig?.let { config ->
             setConfig(config)
             // Each successful load overwrites the stored JSON, so the storage fallback holds the
             // last config that was loaded.
@@ -120,12 +120,14 @@
     }
 
     /**
-     * Any result other than Result.Success sets the flow back to null, so a failed reload clears
-     * an SBP config loaded earlier.
+     * Any result other than Result.Success leaves the flow as it is, so a failed reload keeps an
+     * SBP config loaded earlier.
      */
     override suspend fun loadSbpConfig() {
-        val config = (unsafeEcomApiRepository.fetchSbpConfig() as? Result.Success)?.data
-        _sbpConfig.value = config
+        val result = unsafeEcomApiRepository.fetchSbpConfig()
+        if (result is Result.Success) {
+            _sbpConfig.value = result.data
+        }
     }
 
     fun setConfig(ecomSdkConfig: EcomSdkConfig?) {
